A caller that earns rewards and advances streaks at several points of one activity has to build the reward map and the streak map itself, add up repeated reward types by hand, and pick the right service method. This is easy to get wrong, because putting the same reward type into the map twice silently drops the first quantity. Let callers collect rewards and streaks step by step and send them with one repository call. Repeated reward types should add up, and the latest streak for a key should win. Existing operations must keep working unchanged.

The service is a thin layer over UserGameProgressRepo: its methods forward their arguments and return the repository's AsyncResult. updateUserRewardsAndStreaks can already carry rewards and streaks in a single call, but it expects the caller to arrive with two finished maps. Its comment also points out that it wants a HashMap for the reward quantities, unlike updateUserRewards. So the transport exists, but nothing helps with gathering the values that go into it.

That gap matters when an activity yields rewards at more than one point. Suppose a caller earns 10 of reward type "coins", then 5 more, and has one streak to store. With the present signature it fills a HashMap, and a plain second assignment for "coins" leaves 5 in the map, so the repository receives {coins=5} and the first 10 are lost. The caller can avoid this by summing by hand, or by making two calls, but then the rewards no longer travel together with the streak. With the new code the caller uses addReward("coins", 10) and addReward("coins", 5), sets the streak, and submits. The repository receives {coins=15} and the streak map in one call.

I put the collecting into a small class of its own, GameProgressUpdate, and not into the service. The header comment says that the service holds no state besides the repository reference, and I want to keep that true: pending rewards inside an injected object could mix between screens that share it. An update object belongs to whoever creates it and can be dropped without any clean-up. Accepting a list of maps would be another option, but it would still leave every caller building maps, which is the awkward part.

submitProgressUpdate chooses between the two existing methods. If no streak has been set, it goes through updateUserRewards; otherwise it goes through updateUserRewardsAndStreaks. An update with only streaks therefore passes an empty reward map along with them. An update with nothing in it ends up as updateUserRewards with an empty map, the same as a caller passing an empty map directly. I don't add a check for that, since the service leaves checks to the repository. How the repository treats an empty map still has to be checked.

The result is an AsyncResult, so the repository probably finishes its work after the method has returned. If it held the live maps, a later addReward on the same object could change a write that is under way. For that reason both maps are copied before they are passed on. The copy also supplies the HashMap type that updateUserRewardsAndStreaks demands. Submitting does not clear the object, so submitting it twice sends the same quantities twice; the class comment tells callers to use a fresh object for each submission.

Summing is only correct if the values in rewardTypeQuantitiesMap are amounts gained and not new totals. The header says that the repository does the merging of reward quantities, which suggests amounts gained, but I should confirm this in the repository before relying on it. For streaks there is nothing to add up, so setStreak replaces any earlier value under the same key. The keys have to be the ones that streakMap uses today. The header comment also needs correcting, because it claims that every method forwards its arguments unchanged, and that will no longer hold for the new method.

HomeViewModel calls getUserGameProgress and updateUserLevel, and neither changes, nor does the constructor that the generated factory calls. Tests with a mocked repository should pin down that 10 and 5 of one type arrive as 15, that two different types stay separate, and that the second streak under a key wins. They should also check that an update without streaks reaches updateUserRewards only, that one with streaks reaches updateUserRewardsAndStreaks exactly once, and that adding a reward after submission leaves the map already handed over untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes game-progress operations as an injectable service. Each method forwards its arguments
- * unchanged to UserGameProgressRepo and returns the repository's AsyncResult as is. The service
+ * Exposes game-progress operations as an injectable service. Each method returns the AsyncResult
+ * of UserGameProgressRepo as is and, apart from submitProgressUpdate, forwards its arguments
+ * unchanged. submitProgressUpdate unpacks a GameProgressUpdate into one such call. The service
  * holds no state besides the repository reference. Any checks on nullable IDs, merging of reward
- * quantities or streak handling are done by the repository, not here.
+ * quantities or streak handling are done by the repository, not here. GameProgressUpdate only
+ * sums the quantities collected for one update.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -42,7 +44,8 @@
 
     /**
      * Unlike updateUserRewards, this takes a HashMap for the reward quantities. Rewards and
-     * streaks go to the repository in a single call.
+     * streaks go to the repository in a single call. To collect them step by step, use a
+     * GameProgressUpdate with submitProgressUpdate.
      */
     fun updateUserRewardsAndStreaks(rewardTypeQuantitiesMap: HashMap<String, Long>, userGameProgress: UserGameProgress, streakMap: Map<String, UserStreak>): AsyncResult<EmptyModel> {
         return gameProgressRepo.updateUserRewardsAndStreaks(rewardTypeQuantitiesMap, userGameProgress, streakMap)
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Sends everything collected in progressUpdate to the repository in a single call. The
+     * repository gets copies of the maps, so collecting more afterwards does not affect a call
+     * that is already under way.
+     */
+    fun submitProgressUpdate(progressUpdate: GameProgressUpdate, userGameProgress: UserGameProgress): AsyncResult<EmptyModel> {
+        val rewardTypeQuantitiesMap = HashMap(progressUpdate.rewardTypeQuantitiesMap)
+        if (progressUpdate.streakMap.isEmpty()) {
+            return updateUserRewards(rewardTypeQuantitiesMap, userGameProgress)
+        }
+        return updateUserRewardsAndStreaks(rewardTypeQuantitiesMap, userGameProgress, HashMap(progressUpdate.streakMap))
+    }
+
+    /**
      * gameProgressId is non-null here, while the other update methods accept a nullable progress
      * ID.
      */
@@ -64,3 +80,23 @@
         return gameProgressRepo.updateSaplingInfo(xPos, yPos, saplingPlanted, gameProgressId)
     }
 }
+
+/**
+ * Collects the rewards and streaks of one activity for submitProgressUpdate. Submitting does not
+ * clear it, so use a new instance for each submission.
+ */
+class GameProgressUpdate {
+
+    internal val rewardTypeQuantitiesMap = HashMap<String, Long>()
+    internal val streakMap = HashMap<String, UserStreak>()
+
+    /** Quantities added for the same rewardType are summed. */
+    fun addReward(rewardType: String, quantity: Long) {
+        rewardTypeQuantitiesMap[rewardType] = (rewardTypeQuantitiesMap[rewardType] ?: 0L) + quantity
+    }
+
+    /** Replaces any streak set earlier for the same streakKey. */
+    fun setStreak(streakKey: String, userStreak: UserStreak) {
+        streakMap[streakKey] = userStreak
+    }
+}
